The placeholder cell mishandles a category it has no entry for. On the template page such a category throws an ArrayIndexOutOfBoundsException. On the download page the right text appears, but beside whatever artwork the cell held before, so a new cell shows the large draft icon and its badge next to the "downloaded" message.

In both cases the cell should show that page's message with no artwork: the general "no template" text on the template page and the usual downloaded text on the download page. Known categories and the draft tip must look exactly as they do today.

The cell has three ways of filling itself: showTemplateTip, showDownloadedTip and showUnfinishedTip. Each sets the text, the main icon's image and size, and the badge by hand. They mostly agree, but they part ways when pageBtn has no entry in their tables, and that is where the wrong results come from.

In showTemplateTip the text comes from tips[pageBtn] with no range check. The comment above it says outright that a pageBtn outside 0..6 throws. Further down, the same method does guard the icon lookup with pageBtn>=0&&pageBtn<main_icons.length, but that guard comes too late to help: the exception has already left the method.

In showDownloadedTip the order is the other way round. The icon block is guarded against a table of six images, and the text is set afterwards whatever pageBtn is. Nothing crashes, but a skipped block leaves iconLayout, mainIcon and badgeIcon as they were. The text then belongs to one tip and the artwork to another.

That leftover state is not harmless even on a cell that has never been used. initViews gives the main icon image 2130838388 at 176 units and puts a visible badge over it, which is the draft tip's artwork. I know that the image adapter constructs a TipItem and then calls setTipByPage with its own mode, theme button and picture count, so a new cell is the usual starting point. A category number of 6 is also plausible: the template table has an entry for it and the download table does not.

Take setTipByPage(1, 6, 0) on a new cell. Today showDownloadedTip finds that 6 is not below 6, skips the block, and shows downloadedTip under image 2130838388 at 176 units with the badge visible. With the new code the lookup yields NO_ICON, iconLayout becomes GONE, and the same downloadedTip stands alone.

Take setTipByPage(0, 7, 0) next. Today tips has seven entries, so tips[7] throws ArrayIndexOutOfBoundsException. With the new code the text falls back to noTemplateTip, which every index other than 2 and 6 already gets, and there is no icon. A negative pageBtn goes the same way, since both lookups test the lower bound as well. By contrast, setTipByPage(0, 6, 0) gives noHistoryTip with image 2130838113 at 107 units and no badge, both before and after.

The smallest repair would be a range check on the tips lookup plus an else branch in each icon block that hides the artwork. I don't favour it, because the cause is that every show method has to remember every part of the cell's state. The two icon blocks are already near copies of each other, and each contains an if on pageBtn 6 or 2 whose two branches set the same 107 by 107 size. Another pair of hand-kept branches would only make the next slip easier.

So I want one private method, showTip, that takes a complete description of a tip: its text, its main image, that image's size and whether the badge shows. It either hides the icon area or sets every part of it, and then always sets the text. The show methods only decide what to pass. A cell can then move from any tip to any other without the earlier one showing through.

Having no image needs a value of its own. NO_ICON is 0, which Android never assigns to a real resource, so it can't collide with an entry in either table. getCategoryIcon returns it whenever the table has no entry for pageBtn. I considered borrowing the template page's image for index 6 on the download page, but that would be a guess about what the artwork means, and text alone is true for any unknown category.

Hiding iconLayout as a whole is enough, because both images live inside it. mainIcon may keep an old drawable while its parent is GONE, but that can't surface: the only branch that makes iconLayout visible again also sets the image, the size and the badge. The text keeps its top margin, so without the icon it probably sits slightly below the exact centre, which I accept for a fallback.

The draft tip needs some care. showUnfinishedTip deliberately leaves root's visibility and layout params to its caller, unlike the other two, and its comment says so. I keep that, which means showTip must not touch root at all. Sizing the cell goes into a separate fitCellToGrid, called from setTipByPage and the two category methods, in the places where the same long expression stands now. The width and height it computes stay the same.

showUnfinishedTip also sets the badge's image again today. With DRAFT_BADGE given to badgeIcon when it is built, and no show method ever giving it another image, that call has no effect I can find, so only the badge's visibility needs to change from tip to tip. The draft images and the three icon sizes become named constants, so that the starting state in initViews and the draft tip can't drift apart.

The public methods keep their names and parameters, including the ones the show methods don't use, so the adapter's call compiles and behaves as before for every known category. The one difference a caller could notice in control flow is that an unknown template category no longer throws. Code that relied on catching that exception seems very unlikely, and showing a message is the better outcome for a placeholder.

A test should pin down the transitions as well as single calls. Showing the draft tip and then download category 6 should leave the icon area GONE with downloadedTip showing. Going on to download category 0 should bring the area back with image 2130838117 at 107 units and the badge GONE, and a return to the draft tip should restore 176 units and the visible badge. For the template page, -1 and 7 should both give noTemplateTip with no icon, while 0 and 6 guard the edges of the known range. A direct call to showUnfinishedTip on a hidden cell should leave the cell hidden, since that contract is easy to break while merging the three paths.

@@ -2,7 +2,8 @@
  * Builds a placeholder grid cell that shows an icon above a centred line of white text. The icon
  * area stacks a main icon and a badge at the same centre, so the badge sits over the main icon.
  * setTipByPage sets the cell's size and picks a show method by page id. Each show method then
- * swaps the text, the main icon image and size, and the badge's visibility.
+ * describes its tip to showTip, which replaces the text and the whole icon area, so nothing of an
+ * earlier tip remains. A category without an image shows its text alone.
  */
 package cn.garmevio.gridview.impl;
 
@@ -27,6 +28,22 @@
 public class TipItem extends RelativeLayout {
 
 	/**
+	 * Stands for a category that has no image of its own.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Icon sizes in the units that Utils.getRealPixel takes.
+	 */
+	private static final int CATEGORY_ICON_SIZE = 107;
+	private static final int DRAFT_ICON_SIZE = 176;
+	private static final int BADGE_ICON_SIZE = 72;
+	/**
+	 * The draft tip's artwork, which a new cell also starts with.
+	 */
+	private static final int DRAFT_ICON = 2130838388;
+	private static final int DRAFT_BADGE = 2130838382;
+
+	/**
 	 * A vertical stack centred in this layout, holding iconLayout above tipText.
 	 */
 	private LinearLayout container;
@@ -81,21 +98,21 @@
 		iconLayout = new RelativeLayout(context);
 		
 		container.addView(iconLayout, iconParams);
-		// The main icon starts as a 176 real-pixel square. Template and download tips shrink it to
-		// 107, and showUnfinishedTip restores 176.
-		LayoutParams mainIconParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(176), Utils.getRealPixel(176));
+		// The main icon starts at the draft tip's size. showTip resizes it for each tip that has
+		// an image.
+		LayoutParams mainIconParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(DRAFT_ICON_SIZE), Utils.getRealPixel(DRAFT_ICON_SIZE));
 		mainIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		mainIcon = new ImageView(context);
-		// This is the same image pair that showUnfinishedTip puts back.
-		mainIcon.setImageResource(2130838388);
+		mainIcon.setImageResource(DRAFT_ICON);
 		iconLayout.addView(mainIcon, mainIconParams);
 		
-		LayoutParams badgeIconParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(72), Utils.getRealPixel(72));
+		LayoutParams badgeIconParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(BADGE_ICON_SIZE), Utils.getRealPixel(BADGE_ICON_SIZE));
 		badgeIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		badgeIcon = new ImageView(context);
-		badgeIcon.setImageResource(2130838382);
+		// The badge keeps this image for good; the tips only show or hide it.
+		badgeIcon.setImageResource(DRAFT_BADGE);
 		iconLayout.addView(badgeIcon,badgeIconParams);
 
 		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,8 +134,7 @@
 	public void showTemplateTip(int pageBtn, int pageId) {
 
 		// Indexed by pageBtn: index 2 and index 6 get their own texts, and every other index gets
-		// noTemplateTip. The lookup has no range check, so a pageBtn outside 0..6 throws
-		// ArrayIndexOutOfBoundsException.
+		// noTemplateTip. So does a pageBtn outside 0..6, which has no image either.
 		String[] tips = new String[]{noTemplateTip,
 				noTemplateTip,
 				singlePicTip,
@@ -126,17 +142,10 @@
 				noTemplateTip,
 				noTemplateTip,
 				noHistoryTip};
-		tipText.setText(tips[pageBtn]);
-		
-		// This view is a grid item, so it needs AbsListView.LayoutParams. The width fills the grid
-		// and the height is Utils.getScreenHeight() minus Utils.getRealPixel(150) and Utils.getRealPixel(107).
-		root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight()-Utils.getRealPixel(150)-Utils.getRealPixel(107)));
+		String tip = pageBtn>=0&&pageBtn<tips.length ? tips[pageBtn] : noTemplateTip;
+		
+		fitCellToGrid();
 		root.setVisibility(View.VISIBLE);
-		
-		iconLayout.setVisibility(View.VISIBLE);
-		// Template tips never show the badge.
-		badgeIcon.setVisibility(View.GONE);
-		tipText.setVisibility(View.VISIBLE);
 		
 		// Seven images, matched to tips by the same pageBtn index.
 		int[] main_icons = new int[]{
@@ -147,29 +156,8 @@
 				2130838110,
 				2130838115,
 				2130838113};
-		if(pageBtn>=0&&pageBtn<main_icons.length){
-
-			// The cast holds because initViews added mainIcon to a RelativeLayout with
-			// RelativeLayout.LayoutParams.
-			RelativeLayout.LayoutParams mainIconParams = (RelativeLayout.LayoutParams) mainIcon.getLayoutParams();
-			if(pageBtn==6||pageBtn==2){
-
-				mainIconParams.width = Utils.getRealPixel(107);
-				mainIconParams.height = Utils.getRealPixel(107);
-
-			}else{
-
-				mainIconParams.width = Utils.getRealPixel(107);
-				mainIconParams.height = Utils.getRealPixel(107);
-			}
-			// Changing the width and height fields alone does not relayout the view;
-			// setLayoutParams applies them.
-			mainIcon.setLayoutParams(mainIconParams);
-			mainIcon.setImageResource(main_icons[pageBtn]);
-
-			iconLayout.setVisibility(View.VISIBLE);
-			badgeIcon.setVisibility(View.GONE);
-		}
+		// Template tips never show the badge.
+		showTip(tip, getCategoryIcon(main_icons, pageBtn), CATEGORY_ICON_SIZE, false);
 	}
 
 	/**
@@ -181,7 +169,7 @@
 		PLog.debug("why113","setTipViewTextVISIBLE(mPageId = "+pageId+"\u3000mThemeBtn\u3000=\u3000"+pageBtn+" mPicNum = "+CurrentID);
 		// showTemplateTip and showDownloadedTip set these params again, but the unfinished tip
 		// relies on this call.
-		root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight()-Utils.getRealPixel(150)-Utils.getRealPixel(107)));
+		fitCellToGrid();
 		// Page 0 shows template tips and page 1 shows download tips; 2 and any other value show
 		// the draft tip. For example, (1, 3, x) shows download image 3 with downloadedTip.
 		switch(pageId){
@@ -205,34 +193,22 @@
 	}
 
 	/**
-	 * Restores both images, the main icon's size and the badge's visibility.
+	 * Shows the draft text under the draft artwork. This is the only tip with a badge.
 	 */
 	public void showUnfinishedTip(){
 
 		// Unlike the other show methods, this one leaves root's visibility and layout params to
 		// the caller.
-		iconLayout.setVisibility(View.VISIBLE);
-
-		RelativeLayout.LayoutParams mainIconParams = (RelativeLayout.LayoutParams) mainIcon.getLayoutParams();
-		mainIconParams.width = Utils.getRealPixel(176);
-		mainIconParams.height = Utils.getRealPixel(176);
-		mainIcon.setLayoutParams(mainIconParams);
-		mainIcon.setImageResource(2130838388);
-		badgeIcon.setImageResource(2130838382);
-		badgeIcon.setVisibility(View.VISIBLE);
-
-		tipText.setText(draftTip);
-		tipText.setVisibility(View.VISIBLE);
+		showTip(draftTip, DRAFT_ICON, DRAFT_ICON_SIZE, true);
 	}
 
 	public void showDownloadedTip(int pageBtn, int CurrentID) {
 
-		root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight()-Utils.getRealPixel(150)-Utils.getRealPixel(107)));
+		fitCellToGrid();
 		root.setVisibility(View.VISIBLE);
 
-		// Six images, so a pageBtn outside 0..5 skips the block below. The icon then keeps its
-		// earlier state, for example the 176-pixel icon and visible badge left by
-		// showUnfinishedTip.
+		// Six images, so a pageBtn outside 0..5 has none and shows downloadedTip without any
+		// artwork.
 		int[] main_icons = new int[]{
 				2130838117,
 				2130838114,
@@ -240,27 +216,54 @@
 				2130838116,
 				2130838110,
 				2130838115};
-		if(pageBtn>=0&&pageBtn<main_icons.length){
-
+		showTip(downloadedTip, getCategoryIcon(main_icons, pageBtn), CATEGORY_ICON_SIZE, false);
+	}
+
+	/**
+	 * This view is a grid item, so it needs AbsListView.LayoutParams. The width fills the grid and
+	 * the height is Utils.getScreenHeight() minus Utils.getRealPixel(150) and Utils.getRealPixel(107).
+	 */
+	private void fitCellToGrid(){
+
+		root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight()-Utils.getRealPixel(150)-Utils.getRealPixel(107)));
+	}
+
+	/**
+	 * Returns the image at index pageBtn, or NO_ICON when icons has no such index.
+	 */
+	private int getCategoryIcon(int[] icons, int pageBtn){
+
+		return pageBtn>=0&&pageBtn<icons.length ? icons[pageBtn] : NO_ICON;
+	}
+
+	/**
+	 * Replaces the text and the whole icon area, whatever tip was shown before. Leaves root alone.
+	 * @param iconRes main icon image, or NO_ICON to show the text without any artwork
+	 * @param iconSize side of the main icon, before Utils.getRealPixel
+	 */
+	private void showTip(String tip, int iconRes, int iconSize, boolean showBadge){
+
+		if(iconRes==NO_ICON){
+
+			// Both images are inside iconLayout, so this hides the badge too.
+			iconLayout.setVisibility(View.GONE);
+		}else{
+
+			// The cast holds because initViews added mainIcon to a RelativeLayout with
+			// RelativeLayout.LayoutParams.
 			RelativeLayout.LayoutParams mainIconParams = (RelativeLayout.LayoutParams) mainIcon.getLayoutParams();
-			if(pageBtn==6||pageBtn==2){
-
-				mainIconParams.width = Utils.getRealPixel(107);
-				mainIconParams.height = Utils.getRealPixel(107);
-
-			}else{
-
-				mainIconParams.width = Utils.getRealPixel(107);
-				mainIconParams.height = Utils.getRealPixel(107);
-			}
+			mainIconParams.width = Utils.getRealPixel(iconSize);
+			mainIconParams.height = Utils.getRealPixel(iconSize);
+			// Changing the width and height fields alone does not relayout the view;
+			// setLayoutParams applies them.
 			mainIcon.setLayoutParams(mainIconParams);
-			mainIcon.setImageResource(main_icons[pageBtn]);
-
+			mainIcon.setImageResource(iconRes);
+
+			badgeIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 			iconLayout.setVisibility(View.VISIBLE);
-			badgeIcon.setVisibility(View.GONE);
 		}
-		// The text changes whatever pageBtn is, even when the icon block was skipped.
-		tipText.setText(downloadedTip);
+
+		tipText.setText(tip);
 		tipText.setVisibility(View.VISIBLE);
 	}
 }
